New ZS ROI orders can go unnoticed while the network is up. If fetching new orders fails, nothing tries again until another broker message happens to arrive, so an order can sit unseen in a quiet shop. A message that arrives before the app has begun collecting is lost too, and a burst of messages costs one fetch each.

While connected, a failed fetch should be repeated, with growing but limited waits, until it succeeds. No message may be missed at start-up, and listening should not wait for the first fetch. Messages arriving during a fetch should lead to one further fetch, so fewer count updates are fine.

The observing job exists to keep the local orders in step with ZS ROI while the network is up. At present it calls `setOnlineAndStartPing()`, then `checkForNewOrders()`, then `startListening`, and only after that does it collect `_msgFlow`, fetching again for each message. That sequence works when every step succeeds and nothing arrives at an awkward moment, but it has three gaps.

The first gap is the failed fetch. `checkForNewOrders()` logs the error and returns, both for a failed `Result` and for a thrown exception. Its caller gets no information about the outcome, so the job simply waits for the next message. The message that announced the order is already consumed by then. If no other order comes in for an hour, the first one stays unfetched for that hour, even though the backend may recover within seconds.

The second gap is the order of subscription. `_msgFlow` is a `MutableSharedFlow` with no replay and no buffer, so a value emitted without a subscriber is dropped. `startListening` receives that flow before the job collects it, and anything the client writes in between disappears. If `startListening` suspends for as long as it listens, the collector is never reached at all. I have not confirmed how the client behaves there, so the new arrangement should be correct in both cases.

The third gap is the cost of a burst. The collector runs a complete fetch for each message, one after another. Suppose three messages arrive while a fetch is running and the client waits in `emit` to deliver them. The present lines then run three more fetches, although the first of those probably picks up all three orders. The client is also held up in the meantime, because an unbuffered `emit` waits for the collector.

I want to separate hearing about orders from fetching them. The collector of `_msgFlow` only puts a signal into a conflated `Channel<Unit>`, which takes no noticeable time. A second coroutine, `keepOrdersInSync`, owns all fetching: it fetches once at the start, and after a success it waits for the next signal. The message text is not needed, since the present collector ignores `msg` as well.

Conflation gives the right result for bursts. A signal sent during a fetch stays in the channel until that fetch ends, and further signals merge with it. With the same three messages, the new lines run one follow-up fetch instead of three. That follow-up starts after the last of the three messages has arrived, so it can see everything they announced. `_notifyFlow` therefore emits fewer counts in a burst, which is acceptable because each emission still comes from a successful fetch.

Giving `_msgFlow` a replay or a buffer would be a smaller change, but it solves less. A replay of one could hand an old message to the job after a reconnect, and a buffer without subscribers still drops values. Neither would repeat a failed fetch. Using `collectLatest` is also unattractive, because a new message would cancel a fetch that may be halfway through saving orders.

To close the start-up gap, I start the listener from `onSubscription`, which runs once the subscription to `_msgFlow` is registered. `startListening` goes into its own child coroutine there, so it may suspend for as long as it likes without blocking the collector. Its arguments stay as they are, including the queue name built from `loja`, and errors still go to `_errorFlow`. One ordering does change: listening no longer waits for the first fetch to finish. This is what I want, because a slow or failing first fetch should not delay hearing about new orders.

For the retry, `checkForNewOrders()` returns whether it succeeded. After a failure, `keepOrdersInSync` waits for a signal with `withTimeoutOrNull`, so either a new message or the end of the wait leads to another attempt. The wait starts at 5 seconds, doubles whenever it runs out, and is limited to 60 seconds. If a message ends the wait early, the delay is not doubled, since otherwise a few messages in quick succession would push it to the limit. A success resets it to 5 seconds. If the timeout and a signal coincide, it does not matter which one wins, because a fetch follows either way.

As an example, suppose the first fetch fails, no messages arrive, and the fetches themselves take negligible time. Under the present lines there is one attempt at second 0 and then nothing. Under the new lines the attempts come at seconds 0, 5, 15, 35 and 75, and every 60 seconds after that. If the attempt at second 15 succeeds, its count is emitted then, and the coroutine goes back to waiting for a signal. With a permanent failure, the ongoing cost is one request and one log entry per minute, which is less frequent than the 30-second ping.

Cancellation needs care now that there is a loop. The present `catch (e: Exception)` also catches the exception that cancellation throws and logs it as a fetch error. Rethrowing every `CancellationException` would be wrong, because a timeout inside the repository call has that type too, and it would end the retry loop silently. I therefore call `ensureActive()` on the current context in the catch block. It throws if this coroutine itself is cancelled, while any other exception is logged and counts as a failed fetch.

Both new coroutines and the listener are children of `rabbitJob`, so the disconnect path that cancels this job ends all of them, including a retry wait. The channel is created inside the job, so a leftover signal cannot reach the next connection. No additional job reference is needed. The module builds `RabbitRepo` from a scope, a client, a repo and a network, and that call compiles as before because the constructor does not change. The description at the top of the file does have to change, since it says that new orders are fetched once before listening begins.

Tests should use virtual time and fakes for the client and the repository. One case makes the fetch fail twice and then return 2: it should see attempts at seconds 0, 5 and 15 and a single emission of 2. Another has the fake client emit a message as soon as `startListening` is called, and expects a fetch that begins after that message. A third holds a fetch open, sends three messages, and expects exactly one more fetch after release.

Two further cases protect the less obvious parts. A fetch that throws a timeout exception should be retried like any other failure, while cancelling the job during a retry wait should produce no more attempts, however far the clock advances. It is also worth checking that a message during a 20-second wait triggers an immediate attempt, and that the next wait is still 20 seconds if that attempt fails. Together these cases fix the behaviour without depending on how the coroutines are arranged internally.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app in step with new ZS ROI orders while the network is up. A collector on the network
  * status flow starts one observing job on connect. That job marks the store online, starts a ping
- * loop, fetches new orders once, then listens on the broker queue and refetches after each
- * message. On disconnect it sets the store offline and cancels both jobs. The isObserving flag and
- * both job references are shared by the connect and disconnect paths.
+ * loop, and then fetches new orders while it listens on the broker queue. Messages only signal that
+ * a fetch is due; one coroutine does all the fetching, merges signals that arrive during a fetch and
+ * retries a failed fetch until it succeeds. On disconnect it sets the store offline and cancels both
+ * jobs. The isObserving flag and both job references are shared by the connect and disconnect paths.
  */
 package pt.dorririx.zsposmobile.integrations.zsroi.broker
 
@@ -13,12 +14,17 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pt.dorririx.zsposmobile.common.ZSException
 import pt.dorririx.zsposmobile.helpers.Logger
 import pt.dorririx.zsposmobile.integrations.zsroi.NetworkRepository
@@ -34,6 +40,13 @@
 ): RabbitRepoInterface {
    companion object {
       private val ZSROI_PING_DELAY = 30.seconds
+
+      /**
+       * Wait before a failed order fetch is repeated. It starts at the minimum and doubles each time
+       * it runs out, up to the maximum.
+       */
+      private val ORDER_RETRY_MIN_DELAY = 5.seconds
+      private val ORDER_RETRY_MAX_DELAY = 60.seconds
    }
 
    /**
@@ -48,7 +61,8 @@
 
    /**
     * With no replay or buffer, an emitted value reaches only the current collectors and is dropped
-    * when none are subscribed.
+    * when none are subscribed. The observing job therefore subscribes to _msgFlow before the broker
+    * client starts writing into it.
     */
    private val _msgFlow = MutableSharedFlow<String>(0)
    private val _errorFlow = MutableSharedFlow<ZSException>(0)
@@ -72,14 +86,20 @@
 
                rabbitJob = scope.launch {
                   setOnlineAndStartPing()
-                  checkForNewOrders()
-                  // The queue name is the store number plus a suffix, so loja 12 gives "12_zsroi";
-                  // the client writes messages and errors into the flows passed here.
-                  rabbitClient.get().startListening(serial, "${loja}_zsroi", _msgFlow, _errorFlow)
-                  // every incoming broker message triggers a fetch of new orders
-                  _msgFlow.collect { msg ->
-                     checkForNewOrders()
-                  }
+                  // Conflated, so any number of messages during a fetch lead to one more fetch.
+                  val orderSignals = Channel<Unit>(Channel.CONFLATED)
+                  launch { keepOrdersInSync(orderSignals) }
+                  _msgFlow
+                     .onSubscription {
+                        // Launched separately, so a listener that suspends does not block collecting.
+                        launch {
+                           // The queue name is the store number plus a suffix, so loja 12 gives
+                           // "12_zsroi"; the client writes messages and errors into the flows
+                           // passed here.
+                           rabbitClient.get().startListening(serial, "${loja}_zsroi", _msgFlow, _errorFlow)
+                        }
+                     }
+                     .collect { orderSignals.trySend(Unit) }
                }
             } else {
                Logger.w("Network is disconnected")
@@ -106,19 +126,47 @@
    private fun stopPing(){
       pingJob?.cancel()
    }
-   private suspend fun checkForNewOrders() {
+   /**
+    * Fetches new orders once, then again after each signal. A failed fetch is repeated when the
+    * retry delay runs out or when a signal arrives, whichever comes first. Runs until cancelled.
+    */
+   private suspend fun keepOrdersInSync(orderSignals: Channel<Unit>) {
+      var retryDelay = ORDER_RETRY_MIN_DELAY
+      while (true) {
+         if (checkForNewOrders()) {
+            retryDelay = ORDER_RETRY_MIN_DELAY
+            orderSignals.receive()
+         } else {
+            val signal = withTimeoutOrNull(retryDelay) { orderSignals.receive() }
+            // Only a wait that ran out lengthens the next one; a message does not.
+            if (signal == null) {
+               retryDelay = (retryDelay * 2).coerceAtMost(ORDER_RETRY_MAX_DELAY)
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns true when the fetch succeeded and false when it has to be repeated.
+    */
+   private suspend fun checkForNewOrders(): Boolean {
       try {
          val result = zsroiRepo.get().fetchNewOrdersAndSave(ZSRoiOrderStatus.NEW)
          val error = result.exceptionOrNull()
-         // A failed Result is only logged and nothing is emitted, so collectors keep the previous
-         // count.
+         // A failed Result is logged and nothing is emitted, so collectors keep the previous count
+         // until a later fetch succeeds.
          if (error != null) {
              Logger.w("Error checking for orders", error)
-             return
+             return false
          }
          _notifyFlow.emit(result.getOrThrow())
+         return true
       } catch (e: Exception) {
+         // Stops here if this coroutine was cancelled. A timeout inside the fetch is also a
+         // CancellationException, but it counts as a failed fetch.
+         currentCoroutineContext().ensureActive()
          Logger.w("Error checking for orders", e)
+         return false
       }
    }
    /**
